The at-most constraint always treats its target as inclusive: an aggregated value equal to the number still passes. There is no way to express a strict "fewer than N" limit. Lowering the number only approximates this when values are whole counts. Add an opt-in exclusive limit, keeping today's inclusive default.

Today `evaluate` lets the aggregator build up `aggregatedValue` item by item. It stops the loop only when `aggregatedValue > getNumber()`. Once the loop ends, it returns TRUE if `aggregatedValue <= getNumber()`. So the target is always allowed. For quantity aggregation, a configurer can fake a strict bound by writing N-1. For aggregation types that produce fractional values, such as summed amounts, no number gives "strictly below 50". The rule needs to say outright whether the boundary counts.

I'll add a boolean bean property, `exclusiveLimit`, defaulting to false, with the usual setter and `is` getter. That keeps today's behaviour for every element the parser builds. The parser constructs these through a no-arg constructor, so it still compiles and still gets the inclusive rule. A small private helper, `exceedsLimit`, decides whether a value breaks the limit. It uses `>=` when the option is set and `>` otherwise. Both the early break and the final check call it, so the two conditions cannot drift apart. Negating the helper for the final check is exactly the old `<=` test in the default case. A separate element class, or a comparison-operator string, would be heavier than one flag that only moves the boundary.

Examples: with aggregator results 1.0 and 2.0 against a target of 2, the default still finishes with 2.0. That is not above 2, so the result is TRUE. With the exclusive limit, the loop breaks after the second match because 2.0 >= 2, and the result is FALSE. With 1.0 only, both modes give TRUE. An empty list finishes with 0. It still passes any target of 0 or more by default. With the exclusive limit it needs a target above 0, so a target of 0 now gives FALSE. I mend the comments that describe the empty-list and break behaviour to match.

Tests should pin both modes at the exact boundary, the empty-list case with a target of 0, and a value below the target under the exclusive limit. Validation mode and a null collection are unaffected, since they return before any comparison.

@@ -32,6 +32,26 @@
 
 	private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
 	private static final String PERFORM_MONITOR_ELEM = "AtMostElem";
+
+	// --------------------------------------------------------------------------
+
+	private boolean mExclusiveLimit = false;
+
+	/**
+	 * Sets whether the target number is excluded, so the aggregated value must stay strictly
+	 * below it. Defaults to false, keeping the inclusive "at most" rule.
+	 **/
+	public void setExclusiveLimit(boolean pExclusiveLimit) {
+		mExclusiveLimit = pExclusiveLimit;
+	}
+
+	public boolean isExclusiveLimit() {
+		return mExclusiveLimit;
+	}
+
+	private boolean exceedsLimit(double pAggregatedValue) {
+		return isExclusiveLimit() ? pAggregatedValue >= getNumber() : pAggregatedValue > getNumber();
+	}
 
 	// --------------------------------------------------------------------------
 
@@ -79,7 +99,7 @@
 							getCollectionName(),
 							getElementName(), null, null);
 			// A null collection gives FALSE, while an empty list reaches the final check with 0
-			// and passes for any target of 0 or more.
+			// and passes for any target of 0 or more (above 0 with an exclusive limit).
 			if (collectionList == null) {
 				if (pApplicationLogging.isLoggingDebug()) {
 					pApplicationLogging.logDebug("Failed to determine collection over which to iterate.");
@@ -159,15 +179,16 @@
 						pObjectBindings.remove("elementQuantityProperty");
 					}
 
-				// Only a value strictly above the target stops the loop, so reaching it exactly
-				// still passes. With aggregator results 1.0, 2.0, 3.0 against a target of 2, the
-				// loop breaks after the third match and the result is FALSE.
-				if (aggregatedValue > getNumber()) {
+				// By default only a value strictly above the target stops the loop, so reaching it
+				// exactly still passes. With aggregator results 1.0, 2.0, 3.0 against a target of 2,
+				// the loop breaks after the third match and the result is FALSE. With an exclusive
+				// limit it already breaks after the second match, also giving FALSE.
+				if (exceedsLimit(aggregatedValue)) {
 					break;
 				}
 			}
 
-			if (aggregatedValue <= getNumber()) {
+			if (!exceedsLimit(aggregatedValue)) {
 				if (pApplicationLogging.isLoggingDebug()) {
 					pApplicationLogging.
 							logDebug("Leaving AtMostElem with Boolean.TRUE");
